Pictures picked for a new box can only ever be added. If the wrong image is chosen, the only way to get rid of it is to abandon the whole form and start over, because every pick is kept and uploaded when the box is sent. Users should be able to undo their latest pick from the pictures row, one at a time, until none are left. The row should then show its original text again. Also, when the form's view is rebuilt while the fragment lives on, the row should keep showing how many pictures are really waiting to be sent.

Picked images reach the fragment through the OnPictureListener set up in onCreate. On the UI thread, the listener decodes the thumbnail, appends it to mBitmapList and sets the pictures label to the gallery format string filled with the new size. Nothing else ever touches the list. sendBox writes every bitmap in it to a file named by its index and posts the whole list for upload. So whatever was picked is sent, and the user has no way to take a pick back.

There is also a smaller weakness next to it. The label is only written inside that listener. updateView, which is meant to push the model into every display field, never touches it. If the fragment's view is destroyed and rebuilt while the fragment instance survives, mBitmapList keeps its bitmaps but the label shows the layout's default text again. The user then cannot tell that pictures are still queued.

The feature I want is a long press on the pictures row that drops the most recently picked picture. I prefer this over a selection dialog listing the pictures. Such a dialog would need item labels and a title, and the only existing strings I can use for that are the OK and cancel texts and the count format. The picks also have no names worth showing. An undo of the last pick maps directly onto the list's order, which the field comment already says is the order of picking. Repeated long presses clear the list one step at a time. The row already has a click binding through ButterKnife, so binding a long click on the same view id with @OnLongClick fits the file's style. It needs one new import next to OnClick.

Once pictures can be removed, the label can no longer just show the count. With zero pictures, showing the count format with 0 would differ from what a fresh form shows. So I keep the text the layout gives the row and restore it when the list becomes empty. I capture it in onViewCreated right after the super call, before anything in this fragment writes to the label. That also works when the view is rebuilt, because the freshly inflated layout carries its default text again. The field holding it is a CharSequence so any styling in the resource text survives.

All label writes then go through one small private method. It shows the default text for an empty list and the count format otherwise. The picture listener calls it after appending, and that gives exactly the text it produced before, since the list is never empty at that point. updateView calls it as well, which fixes the rebuilt-view case. updateView still only reads from mBoxCreation, so its comment stays true.

The long-press handler returns false when the list is empty. That leaves the press unhandled, so the row behaves as it does today when nothing has been picked. Otherwise it removes the last element, recycles that bitmap when it is not null, refreshes the label and returns true. Recycling is safe: the bitmap lives only in this list, and sendBox has already written any earlier send's bitmaps to files before a later removal could happen. The list itself is created in onCreate, before any view exists. The null check on it in the handler only mirrors the one sendBox already makes.

For an example, take a user who picks three images. The label is the gallery format filled with 3, the same as today. One long press leaves two bitmaps and the label filled with 2. Two more long presses empty the list and bring back the layout's own text. A fourth long press returns false and changes nothing. Sending after that posts an upload with an empty file list, exactly as sending without picks does now. Today the same three picks would stay at 3 no matter what the user did, and all three would be uploaded.

For the rebuilt view, take two picks, then a view destruction and recreation. Currently the label reverts to the layout text while two bitmaps are still queued. With the change, updateView at the end of onViewCreated sets it back to the format filled with 2.

Two comments need adjusting. The mBitmapList comment should say that a long press drops the last entry. A short comment on the new field should explain where its value comes from. The onCreate comment about the third pick formatting the text with 3 remains accurate, so I leave it.

A test should pin down several things: that adding stays identical, that each long press removes exactly the newest bitmap and lowers the shown count by one, and that an empty list restores the default text and reports the long press as unhandled. It should also check that sendBox afterwards writes files only for the remaining bitmaps, named 0 onward.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.datetimepicker.date.DatePickerDialog;
@@ -167,9 +168,14 @@
     private PictureChooserUtils mPictureChooserUtils;
     /**
      * Thumbnails in the order they were picked; the index of each becomes its file name when
-     * sendBox writes them out.
+     * sendBox writes them out. A long press on the pictures row drops the last one.
      */
     private ArrayList<Bitmap> mBitmapList;
+    /**
+     * The text the layout gives the pictures row, read in onViewCreated and shown again once no
+     * picture is left.
+     */
+    private CharSequence mPicturesDefaultText;
     private LoaderView mLoader;
     /**
      * Set only after a successful creation animation; until then onBackPress asks for confirmation
@@ -203,7 +209,7 @@
                             // running count; for example, the third pick formats the button text
                             // with 3.
                             mBitmapList.add(BitmapUtils.createBitmapFromFile(chosenImage.getFileThumbnail()));
-                            mPicturesView.setText(getString(R.string.fgb__box_gallery_button_format, mBitmapList.size()));
+                            updatePicturesLabel();
                         }
                     }
                 });
@@ -261,6 +267,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         boolean defaultPrivate = false;
         super.onViewCreated(view, savedInstanceState);
+        // Kept before anything writes to the label, so emptying the picture list can restore it.
+        mPicturesDefaultText = mPicturesView.getText();
         // Sets up the map first, since the click listener and pin placement below both need mMap.
         setUpMapIfNeeded(savedInstanceState);
         // Asks for the current position; the reply arrives as an AnswerLocation in
@@ -467,6 +475,8 @@
             mContentDescriptionTextView.setText(mBoxCreation.getContent().getText());
         }
         mDescriptionTextView.setText(mBoxCreation.getDescription());
+        // Keeps the picture count right when the view is rebuilt while the list survives.
+        updatePicturesLabel();
 
         // The recipient label is the count followed by the section title; for example, 2
         // recipients gives "2 " plus that title.
@@ -581,6 +591,32 @@
     public void onClickPictures() {
         // The picked image arrives later through the listener set in onCreate.
         mPictureChooserUtils.showPicturePicker();
+    }
+
+    @OnLongClick(R.id.fgb__fragment_box_create_picture_text_view)
+    public boolean onLongClickPictures() {
+        // Removes the most recently picked picture, so a wrong pick can be undone without leaving
+        // the form. With nothing picked the long press is left unhandled.
+        if (mBitmapList == null || mBitmapList.isEmpty()) {
+            return false;
+        }
+        Bitmap removed = mBitmapList.remove(mBitmapList.size() - 1);
+        if (removed != null) {
+            removed.recycle();
+        }
+        updatePicturesLabel();
+        return true;
+    }
+
+    /**
+     * Shows the running picture count, or the layout's original text once the list is empty.
+     */
+    private void updatePicturesLabel() {
+        if (mBitmapList.isEmpty()) {
+            mPicturesView.setText(mPicturesDefaultText);
+        } else {
+            mPicturesView.setText(getString(R.string.fgb__box_gallery_button_format, mBitmapList.size()));
+        }
     }
 
     @OnClick(R.id.fgb__fragment_box_create_start_text_picker_view)
